On the welfare page, a logged-out user who taps the invite, month card, card or task hall entry is sent to login, but the tap is then forgotten. After logging in they are back on the same page and must find and tap the entry again. Logging in should lead straight to the screen they chose; giving up on login should open nothing. The reward-code dialog should follow the same rule, since today it opens and submits a code without any login check. Reward claims should still need a fresh tap after login.

The page has two places that check for a logged-in user, and both do the same thing when `Constant.username` is empty: they start `LoginActivity` and return. In `onClick` the check sits above the `when` that picks a target screen, so for a logged-out user the `when` is never reached. Nothing records which view was tapped, so once the login screen closes the choice is gone.

The fragment does run code at that moment, because `onResume` is called when the page comes back to the foreground. Today it only calls `getData()`, which refreshes the page for the new account. That is useful, but it does nothing for the user who tapped the month card and ended up on the welfare page again. The cause is therefore a missing piece of state, and the place to act on it already exists.

The third case is the row named "关注公众号". Its branch opens the dialog with layout `dialog_task_wx` at once, and the sure button calls `Repository.getWXTaskReward` with the typed text, with no look at `Constant.username` in between. A reward code only makes sense for an account, and the ordinary claim in `receive` already insists on one. A logged-out user can type a whole code before anything tells them it was pointless; the server probably refuses it, but that has to be checked there. It makes sense to ask for the login before the dialog opens, and then to open the dialog once the user is back.

I want one mechanism for both cases. A nullable function property, `afterLogin`, holds what the user wanted to do. A small helper, `runAfterLogin`, either runs the action immediately when a username is present, or stores it and starts `LoginActivity`. `onResume` then takes the stored action and runs it if a username is now set. The four entries and the dialog both go through that helper, so the rule is written once.

The code suggests a narrower alternative, which is to remember only the tapped view id and feed it back to `onClick`. That works for the four entries, but the dialog belongs to a row button rather than to one of those views, so it would need an invented id or a second field. A function covers both without a special case. The lambda for the entries captures the integer id and not the view, so no tapped view is held while the login screen is open.

Starting `LoginActivity` for a result would be another way. It would depend on the login screen setting a result code, which is something I would have to check and perhaps change elsewhere. The username is already what this page uses to decide whether someone is logged in, so testing it again in `onResume` relies on nothing new. It does assume that login sets `Constant.username` before its screen closes, which is probably so, because the existing checks depend on the same value.

Take a concrete input: `Constant.username` is the empty string and the user taps the view with id `R.id.cl_month`. Under the present lines `LoginActivity` starts and `onClick` returns; after a successful login `onResume` calls `getData()` and nothing else happens. Under the new lines the tap stores an action that calls `openEntry(R.id.cl_month)` and starts the same login screen. On return `onResume` calls `getData()`, finds the action and a non-empty username, and opens `MonthCardActivity`.

If the username is "abc" when the same view is tapped, both versions open `MonthCardActivity` straight away, and nothing is stored. For the "关注公众号" row with an empty username, the present lines show the dialog at once, while the new lines show the login screen first and the dialog after a successful login. With "abc" the dialog opens immediately in both, and its sure button behaves as it does now: it sends the text, closes and reloads on code 200, and shows the server message either way.

A cancelled login needs care. If the user backs out, `onResume` still runs, but the username is still empty, so the action must not run. It must not survive either, or a login made later for an unrelated reason would suddenly open the month card. For that reason `onResume` clears `afterLogin` every time, before it decides whether to run what it held. Clearing first also means that when the user closes `MonthCardActivity` and the page resumes again, there is nothing left to repeat.

Claims are deliberately different. `receive` takes a list position, and the page reloads after login, so the same position may then belong to another task or to one that is already finished. The `log_id` read from the row probably depends on the account as well. Sending a claim automatically on that basis could collect something the user did not choose, so a claim keeps needing a tap on the refreshed list. `receive` also sets `afterLogin` to null before its own check, so an entry tapped just before the claim button, while the login screen is still opening, cannot be carried out in the claim's place.

Order inside `onResume` matters a little. I keep `getData()` first, so the reload is requested on every resume exactly as now, and the stored action follows it. When the action opens another screen, the reload simply finishes behind it. When it opens the dialog, the page may refresh underneath, and that is harmless because the dialog reads its text from its own `EditText` and uses nothing from the list.

There is one limit I accept. The stored function lives only in the fragment object, so if the system destroys the page while the login screen is on top, the choice is lost and the user lands on the refreshed page, which is today's behaviour. The same would happen if login rebuilds the main screen instead of just closing, and that still has to be checked. Saving the choice in instance state would need a serialisable form for each action, which is more machinery than this convenience deserves.

A few neighbouring pieces follow from the change. The dialog code moves into its own function, `showCodeDialog`, so it can be called both directly and on return from login. The `when` over the four ids moves into `openEntry` for the same reason, and an id that it does not list still opens nothing. The header comment describes which actions need a login and must also mention the dialog and what happens on the next resume. The row named "每日签到" opens `QiandaoActivity` before any of this, and I leave it alone.

A test should pin down the transitions more than the screens. With an empty username, tapping each of the four entries starts `LoginActivity`; setting a username and resuming starts the matching screen exactly once, and a second resume starts nothing. Resuming with the username still empty starts nothing, and a later resume with a username set also starts nothing. The dialog row should pass the same sequence, and a claim tapped while logged out should send no `getTaskReward` request after login until the button is tapped again.

@@ -1,9 +1,11 @@
 /*
  * Builds the welfare page: a task list whose row buttons open sign-in, a reward-code dialog, a
  * reward claim or a task detail dialog, and a grid of function entries that open web pages. Clicks
- * on the bound views and reward claims first require a non-empty Constant.username, and send the
- * user to login otherwise. Every successful claim, every accepted code and every resume calls
- * getData, which binds a fresh copy of the page data from the server.
+ * on the bound views, the reward-code dialog and reward claims first require a non-empty
+ * Constant.username, and send the user to login otherwise. The resume after a successful login
+ * then opens the chosen screen or dialog, while a claim has to be tapped again. Every successful
+ * claim, every accepted code and every resume calls getData, which binds a fresh copy of the page
+ * data from the server.
  */
 package com.cy.yyjia.zhe28.ui.fragment
 
@@ -39,6 +41,12 @@
      */
     private lateinit var taskAdapter :BaseAdapter<TaskBean,ItemWelfareTaskBinding>
 
+    /**
+     * What the user chose before being sent to login, or null. The next onResume always clears it,
+     * and runs it only if a user is logged in by then.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     override fun init() {
         mBinding.onClick = this
         taskAdapter = BaseAdapter(R.layout.item_welfare_task)
@@ -50,20 +58,8 @@
                 return@setOnItemChildClickListener
             }
             if (taskAdapter.getItem(position).name=="关注公众号") {
-                // The sure button sends the typed text as the reward code; on code 200 the dialog
-                // closes and the page reloads, and the server message is shown either way.
-                FastDialog(mContext as Context).setContentView(R.layout.dialog_task_wx).setOnClickListener(R.id.sure){dialog,_->
-                    val et = dialog.findViewById<EditText>(R.id.et)
-                    Repository.getWXTaskReward(et?.text.toString(),{
-                        if(it.code==200){
-                            dialog.dismiss()
-                            getData()
-                        }
-                        toast(it.msg)
-                    },{
-                        netFail(it)
-                    })
-                }.show()
+                // The code is redeemed for an account, so the dialog opens only after login.
+                runAfterLogin { showCodeDialog() }
             }else{
                 // Only a button whose text equals the claim literal sends a claim; any other text
                 // just shows the task name and short description.
@@ -91,12 +87,16 @@
 
 
     override fun onClick(v: View) {
-        // The login check covers all four targets; an id not listed does nothing.
-        if(Constant.username.isEmpty()){
-            startActivity(LoginActivity::class.java)
-            return
-        }
-        when(v.id){
+        // The login check covers all four targets. Only the id is kept, not the view.
+        val id = v.id
+        runAfterLogin { openEntry(id) }
+    }
+
+    /**
+     * Opens the screen that belongs to a bound view; an id not listed does nothing.
+     */
+    private fun openEntry(id: Int){
+        when(id){
             R.id.ll_invite->{
                 startActivity(InviteActivity::class.java)
             }
@@ -112,6 +112,38 @@
         }
     }
 
+    /**
+     * Runs action at once when a user is logged in. Otherwise opens the login screen and keeps
+     * action for the next onResume.
+     */
+    private fun runAfterLogin(action: () -> Unit){
+        if(Constant.username.isEmpty()){
+            afterLogin = action
+            startActivity(LoginActivity::class.java)
+            return
+        }
+        action()
+    }
+
+    /**
+     * The sure button sends the typed text as the reward code; on code 200 the dialog closes and
+     * the page reloads, and the server message is shown either way.
+     */
+    private fun showCodeDialog(){
+        FastDialog(mContext as Context).setContentView(R.layout.dialog_task_wx).setOnClickListener(R.id.sure){dialog,_->
+            val et = dialog.findViewById<EditText>(R.id.et)
+            Repository.getWXTaskReward(et?.text.toString(),{
+                if(it.code==200){
+                    dialog.dismiss()
+                    getData()
+                }
+                toast(it.msg)
+            },{
+                netFail(it)
+            })
+        }.show()
+    }
+
     fun getData(){
         Repository.getWelfareData({
             mBinding.data = it
@@ -121,6 +153,9 @@
     }
 
     fun receive(position: Int){
+        // A claim is not continued after login: the list reloads then, and this position may
+        // belong to another task. An older choice must not run in its place either.
+        afterLogin = null
         // The request goes out only after this login check.
         if(Constant.username.isEmpty()){
             startActivity(LoginActivity::class.java)
@@ -144,6 +179,13 @@
         // Reloads each time the page comes back to the foreground, such as after login, sign-in or
         // any started screen closes.
         getData()
+        // Cleared before use, so a cancelled login drops the choice and a later resume does not
+        // repeat it.
+        val action = afterLogin
+        afterLogin = null
+        if(action!=null&&Constant.username.isNotEmpty()){
+            action()
+        }
     }
 
 }
